The media info holds a video width and height, but anyone sizing a render view has to divide them on their own. They also have to remember that both values are 0 until the video stream is known, and again after a reset. A plain division then gives NaN or Infinity. The info object should report the video aspect ratio and whether a usable video size is present. The logged text should include the ratio too.

Today the class stores `mVideoWidth` and `mVideoHeight` as plain ints that start at zero. The `clear()` method sets them back to zero, and the getters return them as they are. The player side fills them from the stream metadata only when it handles a video stream. An info object that describes an audio stream, or one that was just cleared, therefore reports 0 for both. Any consumer that wants a width-to-height ratio has to write `(float) width / height` and guard it by hand. Without the guard, a width of 1280 with a height of 0 gives Infinity, and 0 over 0 gives NaN. Either value fed into a layout calculation produces a broken view. The info object already owns these two numbers, so the derived value belongs here rather than in each caller.

I add two small accessors to the implementation. One says whether both dimensions are positive. The other returns the width divided by the height as a float, or 0 when the size is not usable. I pick 0 over NaN as the "unknown" result because every other unknown numeric value in this class is already represented by 0, through the field defaults and `clear()`. Callers can then treat it the same way as an unset width. I keep the ratio computed rather than stored as a field. A stored field would have to be kept in step with both setters and with `clear()`, and the size would be one more place to get wrong. The abstract `RCRTCMediaInfo` is not touched. The new methods are public on the implementation only, so code that holds the abstract type has to cast or go through the implementation. Lifting them into the API type is a separate step.

For the logged form, I append the ratio after `VideoHeight` in `toString`. The existing fields keep their order and their labels. Anything that compares logged infos by eye still lines up, and the extra entry only adds information at the end. I adjust the comment there so it mentions the derived ratio coming last.

Edge cases. A negative width or height cannot come from a sensible stream, but the positivity check treats it as "no size" rather than producing a negative ratio. Since `clear()` zeroes both dimensions, a cleared object reports no size and a ratio of 0 without any extra handling. The stream type plays no part, because an audio info simply has zero dimensions. A test should cover several cases. A size of 1280 by 720 gives a ratio of about 1.7777778 and reports a usable size. A size of 1280 by 0 gives 0 and no size, where today a caller's own division would give Infinity. A fresh object gives 0 and no size. After setting 640 by 480 and calling `clear()`, it goes back to 0 and no size.

Concretely, with width 1920 and height 1080, `toString` currently ends with `VideoWidth=1920, VideoHeight=1080}`. Afterwards it ends with `VideoWidth=1920, VideoHeight=1080, VideoAspectRatio=1.7777778}`. For an audio-only info, the tail becomes `VideoWidth=0, VideoHeight=0, VideoAspectRatio=0.0}`.

@@ -61,6 +61,25 @@
         return mVideoHeight;
     }
 
+    /**
+     * Returns true when both video dimensions are positive, so that width and height can be used
+     * to size a render view. Audio infos and cleared infos report false.
+     */
+    public boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Returns the video width divided by the video height, or 0 when the size is not known yet
+     * (see hasVideoSize()), so callers never get NaN or Infinity from a zero height.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
     public void setAudioSampleRate(int audioSampleRate) {
         this.mAudioSampleRate = audioSampleRate;
     }
@@ -113,8 +132,8 @@
 
     @Override
     public String toString() {
-        // Lists the stream type first, then the audio and video values in a fixed order. This
-        // makes logged infos easy to compare side by side.
+        // Lists the stream type first, then the audio and video values in a fixed order, and the
+        // derived video aspect ratio last. This makes logged infos easy to compare side by side.
         return "RCRTCMediaInfoImpl{" +
                 "StreamType=" + mStreamType +
                 ", AudioSampleRate=" + mAudioSampleRate +
@@ -124,6 +143,7 @@
                 ", VideoBitRate=" + mVideoBitRate +
                 ", VideoWidth=" + mVideoWidth +
                 ", VideoHeight=" + mVideoHeight +
+                ", VideoAspectRatio=" + getVideoAspectRatio() +
                 '}';
     }
 }
